RelatedSearchView puts every related search on screen at once, however many terms the model has, so a long list becomes a wall of chips that crowds out the content around it. Long lists should start collapsed: with ten or more terms, show the first eight and a final chip reading "+N" for the N that are left, and tapping it should reveal them all. Up to nine terms should look as they do today. The opened state must not leak to another model or survive recycling. Term clicks must still carry the full set of index/term pairs.

Today bind clears the chip group and then loops over relatedSearches, inflating one chip per term. Nothing in that loop looks at the length of the list, so the amount of space the chips need depends entirely on how many terms the model holds. The view is registered as the delegate for RelatedSearchViewModel, so it is probably one row in a larger scrolling list, where an oversized block pushes other rows away. There is also no way to offer the terms in two steps, because the view keeps no state of its own about what is shown.

I want a collapsed form that limits the first impression and still leaves every term one tap away. Simply cutting the list would be shorter, but it would silently lose terms the model supplied. Building all chips and hiding the extra ones with GONE would also work, but it still pays for inflating chips the user may never ask for. Taking only the leading terms and inflating the rest on demand avoids that cost, and the existing loop needs just a shorter sequence to iterate over.

Opening the list has to build chips again without being a new bind. The relatedSearchView callback runs on every bind, and a tap on the last chip should not trigger it a second time. So I split the method after that callback: bind keeps the assignments and the callback, and a private showChips does the clearing and building. The tap sets a flag and calls showChips directly. This rebuilds the first eight chips as well, which is a small cost for a single user action and keeps one code path for both states.

The limit needs a little care at its edge. If nine terms were collapsed to eight, the last chip would read "+1" and occupy a place that the ninth term could have used. I therefore collapse only when the size exceeds COLLAPSED_CHIP_COUNT + 1, which is 9. With nine terms, the present code adds nine chips and the new code also adds nine. With twelve terms, the present code adds twelve chips, while the new code adds the first eight and a ninth chip reading "+4". Tapping that chip leads to twelve term chips and no counter, because hiddenCount is then 0.

The click listeners need a decision too. Each one receives impressionResults, which pairs every term with its position in the list. I keep building that list from all of relatedSearches, not from the shortened sequence, so a tap on the second term still passes index 1 for it along with the pairs for all twelve terms. Restricting the list to the chips on screen would change what RelatedSearchClickListener gets for the same tap, and whatever consumes those pairs probably expects the complete set. The counter chip gets its own listener and never goes through RelatedSearchClickListener, since it is not a search term.

The flag must follow the model, not the view object. If the view is bound to a different RelatedSearchViewModel, the new list should start collapsed, so bind compares the incoming item with the current chipState by identity before overwriting it. If the same model is bound again, an opened list stays open, which avoids it snapping shut under the user on a refresh. Identity is the right comparison here because a new model instance may carry different terms. A refresh that creates a fresh model therefore collapses the list, which I accept.

onRecycled is empty at the moment, and it becomes the second place that resets the flag. Without that, whether a row came back opened would depend on whether the same view happened to be reused for the same model. Resetting there makes the result predictable. It does not touch the chips themselves, because the next bind with a non-null list rebuilds them anyway. A null relatedSearches still returns before removeAllViews, so that case behaves as it does now, and an empty list still ends with no chips.

The label is only a plus sign and a number, so it needs no new string resource, and I format it with "%d" so that the digits follow the default locale. It reuses the related_searches_chip layout, so it should match its neighbours. Several comments have to change with the behaviour: the header says that onRecycled does nothing, and the comments beside removeAllViews and the pair list speak of binding, although both steps now also run on a tap.

Tests should pin the boundary first: nine terms give nine term chips, and ten give eight plus "+2". They should then check that tapping the counter shows every term in order without invoking relatedSearchView again, and that a term's listener receives all pairs while the list is collapsed. Finally, they should open the list and verify that rebinding the same model keeps it open, whereas binding another model, or calling onRecycled before the next bind, gives the collapsed form again.

@@ -2,8 +2,10 @@
  * Shows a row of chips, one per related search term, inside a FrameLayout that inflates its own
  * chip-group layout. bind stores the view model and lifecycle owner on the binding and runs the
  * model's relatedSearchView callback. It then replaces all chips with new ones for the current
- * terms. Each chip's click listener receives this view, its term and one list of index/term pairs
- * that all chips share. onRecycled does nothing.
+ * terms. A long list starts collapsed: only the first terms get a chip, and a last "+N" chip opens
+ * the rest. Each term chip's click listener receives this view, its term and one shared list of
+ * index/term pairs that covers every term, hidden ones too. onRecycled makes the next bind start
+ * collapsed again.
  */
 package app.relatedsearch
 
@@ -28,6 +30,10 @@
 
     val binding: ChipGroupBinding2
 
+    // True once the user has opened a collapsed list. Belongs to the bound model, so it is reset
+    // when another model is bound or the view is recycled.
+    private var showAllTerms = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -45,12 +51,23 @@
     }
 
     override fun bind(item: RelatedSearchViewModel, lifecycleOwner: LifecycleOwner) {
+        // Binding the same model again keeps an opened list open.
+        if (binding.chipState !== item) {
+            showAllTerms = false
+        }
+
         binding.chipState = item
         binding.lifecycleOwner = lifecycleOwner
 
         // Runs on every bind, before the chips are built and even when there are no related
-        // searches.
+        // searches. Opening a collapsed list does not run it again.
         binding.chipState?.relatedSearchView?.invoke()
+
+        showChips()
+    }
+
+    // Builds the chips for the bound model, either collapsed or in full.
+    private fun showChips() {
 
         binding.chipState?.let { viewModel ->
             val chipGroup = binding.chipGroup
@@ -60,17 +77,21 @@
             val inflater = LayoutInflater.from(context)
 
             chipGroup.run {
-                // Clears old chips so that binding again does not add duplicates.
+                // Clears old chips so that building them again does not add duplicates.
                 removeAllViews()
 
-                // Built once per bind, with each term paired with its list position, e.g. the
-                // second term gets index 1.
+                // Holds every term, even those without a chip yet, paired with its list position,
+                // e.g. the second term gets index 1.
                 val impressionResults = ArrayList<SDataRelatedSearch>();
                 for ((index, search) in relatedSearches.withIndex()) {
                     impressionResults.add(SDataRelatedSearch(index, search))
                 }
 
-                for (search in relatedSearches) {
+                // A single leftover term is shown directly, as a "+1" chip would take a place too.
+                val showAll = showAllTerms || relatedSearches.size <= COLLAPSED_CHIP_COUNT + 1
+                val visibleCount = if (showAll) relatedSearches.size else COLLAPSED_CHIP_COUNT
+
+                for (search in relatedSearches.take(visibleCount)) {
                     this.addView(
                         (inflater.inflate(R.layout.related_searches_chip, this, false) as Chip).apply {
                             text = search
@@ -79,10 +100,30 @@
                         }
                     )
                 }
+
+                val hiddenCount = relatedSearches.size - visibleCount
+                if (hiddenCount > 0) {
+                    this.addView(
+                        (inflater.inflate(R.layout.related_searches_chip, this, false) as Chip).apply {
+                            text = "+%d".format(hiddenCount)
+
+                            setOnClickListener {
+                                showAllTerms = true
+                                showChips()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 
     override fun onRecycled() {
+        showAllTerms = false
+    }
+
+    private companion object {
+        // Number of term chips in a collapsed list, not counting the "+N" chip.
+        const val COLLAPSED_CHIP_COUNT = 8
     }
 }
